Switching the chart's draw mode replaces the drawer, but work made by the previous drawer lives on. Requests held back until the view has a size, and those already posted, still run as the old drawer's tasks, and the old chart stays on screen until another task replaces it. After a switch, requests that have not run yet should be answered by the new drawer in their original order, other outstanding work of the old drawer should be dropped, and the old chart should disappear at once. Otherwise the view can show one mode while reporting another.

The view turns each tag into a ChartTask at the moment handle is called, by asking whatever mChartDrawer is at that moment. From then on only the finished task travels: either into mQueueBeforeSizeChange or, through postTask, into a TaskRunnable. Nothing along that route remembers the tag, the params or the drawer the task came from.

That is harmless as long as the drawer never changes, but setTradeDrawMode exists precisely to change it. It builds a new drawer, stores the mode and returns. It does not look at the queue, at runnables waiting on the UI thread, or at mCurrentTask, which onDraw draws whenever it is not null. So all three places can still hold work belonging to a drawer that has been replaced.

Take a view that has no size yet and a drawer for IntradayAuto. A call to handle(19, params) produces a task from that drawer and queues it, returning true. If setTradeDrawMode(IntradayPriceLimits, ...) comes next, mChartDrawer becomes an IntradayPriceAxis, yet the queue still holds the first drawer's task. When onSizeChanged runs, it polls that task and posts it, so the view reports IntradayPriceLimits while the task it draws was made for IntradayAuto. With the new code the same request is still there, but its task has been made again by the IntradayPriceAxis, and that one runs.

The second example is a view that is sized and has already drawn the task for tag 1. Switching modes today leaves mCurrentTask as it is, so any redraw paints the old chart until something else runs. Under the new code the switch sets mCurrentTask to null and asks for a redraw, so onDraw has nothing to draw until the next task has run.

The simplest remedy would be to empty the queue on a switch. I reject that because handle has already returned true for those requests, and a caller has no sign that it should send them again. TradeChartView passes handle's result straight on to its own callers, so a request lost that way would be lost silently.

The other tempting option is to compare drawers in the runnable and skip tasks whose drawer is gone. It has the same flaw for tagged requests. What I need to keep is the request itself, so I introduce ChartRequest, which holds the tag, the params, the current task and whether it is still deferred. The runnable refers to the request rather than to a task, and it asks for the task only when it actually runs.

With that in place, one queue is enough. mOpenRequests holds every request that has not run, deferred or posted, oldest first. A switch walks the requests that were open beforehand and lets the new drawer create their tasks in that order. Runnables that are already posted need no removal or reposting: they find the replacement task in their request. The posting order therefore stays as it was, and the first size change still posts the deferred ones in insertion order.

Tasks given directly to postTask have no tag to rebuild from. ScrollableDrawer uses this route for its ScrollOffsetAction, and such an action probably only makes sense for the chart it was started on. On a switch I set the task in such a request to null, and the runnable returns without preparing or invalidating anything. An action posted after the switch is an ordinary new request and runs as it does now.

Timing inside setTradeDrawMode matters. The new drawer receives the view in its constructor, so it could conceivably post a task while it is being built. If I collected the open requests afterwards, that task would be mistaken for one of the old drawer's and discarded. I therefore copy the queue before the switch statement. The rebuilding, in contrast, comes at the very end, once the flags and the saved callback have been handed over, because createExecutor may depend on them.

The very first call to setTradeDrawMode has no drawer to replace. I record that beforehand and do the clearing and rebuilding only when a drawer existed, so initial setup keeps its present behaviour, including for a task that somebody posts directly before any drawer is set. The new drawer may also answer null for a tag its predecessor supported. That case lands in the same null check in the runnable, and the request simply ends there.

For threads, the old queue had no protection at all, while postTask is synchronized on the view. The new queue and the task field of its requests are guarded by the queue's own monitor. I do not hold it while calling createExecutor, since a drawer could call back into the view from there and I do not want foreign code running under that lock. mCurrentTask is cleared under the write lock that also covers preparing a task. I use postInvalidate for the redraw so that the clearing does not add a UI-thread requirement of its own.

One consequence deserves attention: handle no longer goes through postTask, because it has to record the tag. Both now end in the same private method that adds the request and posts the runnable. The signature of postTask, its null check and its synchronized modifier stay. A subclass that overrides postTask to watch tagged tasks would no longer see them; TradeChartView creates a plain DJChartView, so I consider that acceptable.

I also accept that choosing the same mode again counts as a replacement, because a new drawer is built in that case too. The chart is blank until the next task runs. What still has to be checked is whether any drawer's createExecutor has effects beyond creating the task, since a request may now pass through two drawers. The params array is kept by reference, so a caller that reuses one array between calls would also affect a rebuild.

Tests should pin down that a deferred tag 19 followed by a switch runs only the new drawer's task after the first size change, and that several open requests keep their order. They should also show that a tagged request already posted is rebuilt, that a directly posted task is dropped by a switch but runs without one, and that mCurrentTask is null straight after a replacement. A last case should cover a new drawer that returns null for a pending tag, where no task may become current.

@@ -54,9 +54,10 @@
 	protected boolean mIsEnable = false;
 
 	/**
-	 * Created lazily by handle and holds deferred tasks until the first size change.
-	 */
-	private ArrayDeque<ChartTask> mQueueBeforeSizeChange;
+	 * Every request whose task has not run yet, oldest first: those deferred until the first size
+	 * change and those already posted. Its monitor also guards the fields of the requests in it.
+	 */
+	private final ArrayDeque<ChartRequest> mOpenRequests = new ArrayDeque<ChartRequest>();
 
 	protected ChartTheme mChartStyler;
 	protected PriceFormatter mChartFormatter;
@@ -89,13 +90,13 @@
 		// posted at once if the drawer makes a task for it.
 		handle(35, new Object[] {});
 		mIsSizeChanged = true;
-		if (mQueueBeforeSizeChange != null
-				&& !mQueueBeforeSizeChange.isEmpty()) {
-			// Drains in insertion order; post still runs each task later on the UI thread.
-			while (!mQueueBeforeSizeChange.isEmpty()) {
-				ChartTask executor = mQueueBeforeSizeChange.pollFirst();
-				if (executor != null) {
-					postTask(executor);
+		synchronized (mOpenRequests) {
+			// Posts in insertion order; post still runs each task later on the UI thread, and the
+			// request stays open until then.
+			for (ChartRequest request : mOpenRequests) {
+				if (request.mIsDeferred) {
+					request.mIsDeferred = false;
+					post(new TaskRunnable(this, m_lockData, request));
 				}
 			}
 		}
@@ -153,11 +154,17 @@
 	/**
 	 * Replaces any previous drawer with a new one built from the current styler, formatter, event
 	 * handler and volume flag; the Histroy and Invalid modes pass false for isFuture whatever the
-	 * caller gives.
+	 * caller gives. Tagged requests that have not run yet get their tasks from the new drawer
+	 * instead; tasks made for the previous drawer are neither run nor drawn any more.
 	 */
 	public void setTradeDrawMode(TradeDrawMode tradeDrawMode,
 			boolean isEightFivePrice, boolean isFuture, int nUpPrice,
 			MinTickType minTickType, StockDetail mainStockDetail) {
+
+		boolean replacesDrawer = mChartDrawer != null;
+		// Copied before the new drawer is built, so that a task posted by its constructor is not
+		// taken for one of the previous drawer's.
+		ArrayDeque<ChartRequest> previousRequests = copyOpenRequests();
 
 		switch (tradeDrawMode) {
 		case IntradayPriceLimits:
@@ -205,6 +212,46 @@
 		// Hands the saved callback to the new drawer.
 		setSymbolChartHelperCallBack(mSymbolChartHelperCallback);
 		mTradeDrawMode = tradeDrawMode;
+
+		// Comes last, since the new drawer needs its flags and callback before it makes tasks.
+		if (replacesDrawer) {
+			clearCurrentTask();
+			rebuildRequests(previousRequests);
+		}
+	}
+
+	private ArrayDeque<ChartRequest> copyOpenRequests() {
+		synchronized (mOpenRequests) {
+			return new ArrayDeque<ChartRequest>(mOpenRequests);
+		}
+	}
+
+	/**
+	 * Takes the previous drawer's chart off the screen; the view stays empty until the next task
+	 * has run.
+	 */
+	private void clearCurrentTask() {
+		m_lockData.writeLock();
+		mCurrentTask = null;
+		m_lockData.writeUnlock();
+		postInvalidate();
+	}
+
+	/**
+	 * Gives each request a task from the current drawer, in the order in which the requests came
+	 * in. A task that was posted without a tag cannot be made again and is dropped.
+	 */
+	private void rebuildRequests(ArrayDeque<ChartRequest> requests) {
+		for (ChartRequest request : requests) {
+			ChartTask task = null;
+			if (request.mIsTagged) {
+				// Called outside the monitor, because the drawer may call back into this view.
+				task = mChartDrawer.createExecutor(request.mTag, request.mParams);
+			}
+			synchronized (mOpenRequests) {
+				request.mTask = task;
+			}
+		}
 	}
 
 	public TradeDrawMode getCurrentMode() {
@@ -236,30 +283,46 @@
 			// otherwise returns true, whether the task was posted or queued.
 			ChartTask executor = mChartDrawer.createExecutor(tag, params);
 			if (executor != null) {
-				// For example, tag 19 before the first size change is queued; tag 19 afterwards,
-				// or tag 1 at any time, is posted directly.
-				if (!mIsSizeChanged && shouldDeferTask(tag)) {
-					if (mQueueBeforeSizeChange == null) {
-						mQueueBeforeSizeChange = new ArrayDeque<ChartTask>();
-					}
-					// held back until onSizeChanged has run
-					mQueueBeforeSizeChange.add(executor);
-				} else {
-					postTask(executor);
-				}
+				// For example, tag 19 before the first size change is held back until
+				// onSizeChanged has run; tag 19 afterwards, or tag 1 at any time, is posted
+				// directly.
+				boolean isDeferred = !mIsSizeChanged && shouldDeferTask(tag);
+				openRequest(new ChartRequest(tag, params, executor, isDeferred));
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Posts a task that belongs to no tag. It is dropped if the drawer is replaced before it runs.
+	 */
+	public synchronized void postTask(ChartTask executor) {
+		if (executor != null) {
+			openRequest(new ChartRequest(executor));
+		}
 	}
 
 	/**
 	 * post runs the task later on the UI thread, so prepare and the redraw never run inside handle
 	 * itself.
 	 */
-	public synchronized void postTask(ChartTask executor) {
-		if (executor != null) {
-			post(new TaskRunnable(this, m_lockData, executor));
+	private void openRequest(ChartRequest request) {
+		synchronized (mOpenRequests) {
+			mOpenRequests.add(request);
+			if (!request.mIsDeferred) {
+				post(new TaskRunnable(this, m_lockData, request));
+			}
+		}
+	}
+
+	/**
+	 * Closes the request and returns the task it holds by now, or null if there is none to run.
+	 */
+	private ChartTask takeTask(ChartRequest request) {
+		synchronized (mOpenRequests) {
+			mOpenRequests.remove(request);
+			return request.mTask;
 		}
 	}
 
@@ -270,18 +333,46 @@
 	}
 
 	/**
-	 * Runs on the UI thread: it makes the task current and prepares it under the write lock, then
-	 * invalidates so that onDraw draws it.
+	 * A task that has not run yet, with the tag and params needed to make it again when the drawer
+	 * is replaced.
+	 */
+	private static class ChartRequest {
+		final boolean mIsTagged;
+		final int mTag;
+		final Object[] mParams;
+		ChartTask mTask;
+		boolean mIsDeferred;
+
+		ChartRequest(int tag, Object[] params, ChartTask task, boolean isDeferred) {
+			mIsTagged = true;
+			mTag = tag;
+			mParams = params;
+			mTask = task;
+			mIsDeferred = isDeferred;
+		}
+
+		ChartRequest(ChartTask task) {
+			mIsTagged = false;
+			mTag = 0;
+			mParams = null;
+			mTask = task;
+			mIsDeferred = false;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread: it takes the task its request holds by then, makes it current and
+	 * prepares it under the write lock, then invalidates so that onDraw draws it.
 	 */
 	static class TaskRunnable implements Runnable {
-		protected ChartTask mTask;
+		protected ChartRequest mRequest;
 		protected DJLock m_lock;
 		protected DJChartView m_view;
 
-		public TaskRunnable(DJChartView view, DJLock lock, ChartTask task) {
+		public TaskRunnable(DJChartView view, DJLock lock, ChartRequest request) {
 			m_view = view;
 			m_lock = lock;
-			mTask = task;
+			mRequest = request;
 		}
 
 		protected Integer runTask(ChartTask... tasks) {
@@ -297,7 +388,12 @@
 
 		@Override
 		public void run() {
-			runTask(mTask);
+			ChartTask task = m_view.takeTask(mRequest);
+			if (task == null) {
+				// The drawer was replaced and the new one has no task for this request.
+				return;
+			}
+			runTask(task);
 			// invalidate schedules onDraw, which then draws the task just prepared.
 			m_view.invalidate();
 		}
@@ -305,8 +401,8 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Draws only the most recently prepared task; nothing is drawn until the first task has
-		// run.
+		// Draws only the most recently prepared task; nothing is drawn before the first task has
+		// run, or after the drawer is replaced until another task has run.
 		m_lockData.readLock();
 		if (mCurrentTask != null) {
 			mCurrentTask.draw(canvas);
